The news list mixes ordinary articles with weather and currency rows, but only article rows respond to a tap. A screen that wants to open a forecast when the weather row is tapped, or a rates page when the currency row is tapped, has no way to learn about it from the adapter. Let a screen ask to be told about taps on these two kinds of row, separately for each, and receive the entry that was tapped. This must be optional: screens that do not ask for it keep compiling and keep weather and currency rows as inert as today.

The adapter takes a list of articles and one required listener, onArticleClickListener. In onCreateViewHolder, the currency branch inflates its layout and returns ViewHolderCurrency(view) straight away, and the weather branch does the same with ViewHolderWeather(view). Neither attaches anything to the row, so the adapter drops a tap there. The existing listener interface offers onShareClick and its article counterpart, which speak of articles only, so a screen has no callback it could even implement for the other two kinds.

The need is therefore twofold: a place for a screen to say it cares about these rows, and the wiring in the two branches that create them. I want the callbacks to hand over an Article, as onShareClick does. The weather and currency data hang off that object, so the receiver gets the whole entry, and the adapter need not decide which part of it matters.

The shortest route would be two more methods on OnArticleClickListener. Made abstract, they would break the main activity, which implements that interface itself. Given empty bodies, they would compile, but the adapter could not tell whether anybody overrides them. It would have to install a click listener on every weather and currency row, and Android marks a view clickable when one is set. Accessibility services could then present the row as something to activate, although activating it does nothing.

So I prefer a second, separate interface, OnInfoRowClickListener, passed as a nullable constructor parameter that defaults to null. Null is then a real answer to whether anyone is interested, and the branches install a click handler only when the answer is yes. Putting the parameter last, with a default, matters too: the main activity builds the adapter with only the named argument onArticleClickListener, and that call stays valid. A caller passing the two existing arguments by position would also be fine.

Inside that interface I keep onWeatherClick and onCurrencyClick apart instead of offering one method for both. A single method would push every receiver into comparing source strings to find out what was tapped, while the adapter already knows it from the branch it is in. Both methods are abstract, so a screen that opts in has to decide about each kind and does not end up with a row that is clickable and silent by accident.

For the wiring I use the listen helper on the new holder and look the entry up with articles[position] inside the callback. Capturing an article when the holder is created would be wrong, since a holder can later serve another row, and updateData, which the main activity calls, refreshes the list. I take the helper's position to be the one at tap time, which is what this lookup relies on. The branch still returns the same holder type, so binding should not notice any difference.

Take a list whose entry 0 is weather, entry 1 is currency and entry 2 is an article. At present, tapping entry 0 or entry 1 calls nothing, whatever the screen does. With an info row listener supplied, tapping entry 0 calls onWeatherClick(articles[0]) and tapping entry 1 calls onCurrencyClick(articles[1]). With the parameter left out, both branches skip the wiring and return a plain holder, so those two taps go nowhere, just as now.

Tests should pin both halves. With a recording listener, a click on a weather row should yield exactly one onWeatherClick with that entry and no onCurrencyClick, and the reverse for a currency row. It is worth repeating the click after updateData has put a different weather entry in place, expecting the new one. Without the listener, the item views of both kinds should report hasOnClickListeners() as false. The description at the top of the file speaks only of article taps, so it has to mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from a single list of Article objects, where each entry's source string
  * picks one of three row layouts: weather, currency or an ordinary article. getItemViewType maps
  * the source to a type code, and onCreateViewHolder inflates the matching layout and wires article
- * rows' taps to the OnArticleClickListener. onBindViewHolder then fills the views from the article
+ * rows' taps to the OnArticleClickListener. Weather and currency rows report taps only when the
+ * optional OnInfoRowClickListener is given. onBindViewHolder then fills the views from the article
  * at that position. Weather and currency rows read the article's nested weather or currency
  * object, which must be non-null for them. updateData replaces the list contents in place and
  * redraws every row.
@@ -24,7 +25,9 @@
 
 class ArticlesRecyclerViewAdapter constructor(
     val articles: ArrayList<Article> = ArrayList(),
-    val onArticleClickListener: OnArticleClickListener
+    val onArticleClickListener: OnArticleClickListener,
+    // When this is null, weather and currency rows get no click listener and stay unclickable.
+    val onInfoRowClickListener: OnInfoRowClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type codes are returned by getItemViewType and tested in onCreateViewHolder. Any
@@ -58,13 +61,28 @@
                 R.layout.currency_recyclerview_item,
                 parent, false
             )
-            return ViewHolderCurrency(view)
+            val holder = ViewHolderCurrency(view)
+            // The row becomes clickable only if somebody wants its taps. As for article rows, the
+            // entry is looked up at click time because the holder is reused.
+            if (onInfoRowClickListener != null) {
+                holder.listen { position: Int, _: Int ->
+                    onInfoRowClickListener.onCurrencyClick(articles[position])
+                }
+            }
+            return holder
         } else {
             val view = inflater.inflate(
                 R.layout.weather_recyclerview_item,
                 parent, false
             )
-            return ViewHolderWeather(view)
+            val holder = ViewHolderWeather(view)
+            // Wired under the same condition as the currency row.
+            if (onInfoRowClickListener != null) {
+                holder.listen { position: Int, _: Int ->
+                    onInfoRowClickListener.onWeatherClick(articles[position])
+                }
+            }
+            return holder
         }
     }
 
@@ -196,4 +214,17 @@
         fun onItemClick(article: Article)
         fun onShareClick(article: Article)
     }
+
+    /**
+     * Receives taps on the rows that are not ordinary articles. Passing an implementation to the
+     * adapter is optional. Each method gets the Article at the tapped row's current position,
+     * which carries the weather or currency object shown in that row.
+     */
+    interface OnInfoRowClickListener {
+        /** Called for a tap on a row whose source is "weather". */
+        fun onWeatherClick(article: Article)
+
+        /** Called for a tap on a row whose source is "currency". */
+        fun onCurrencyClick(article: Article)
+    }
 }
